The trip test helpers can hang or fail in confusing ways. A trip callback that reports success with a null value, or a failure with a null error, never counts as a reply, so the test waits until it times out. The local trip helper reads its reply without waiting for it and without checking for an error, so a failed or late creation surfaces as a bare NullPointerException. Two fixes made back to back can also carry the same timestamp, so the later one may not count as newer. Each helper should fail fast and clearly, and successive fixes should always be strictly newer.

The base class gives trip tests a signed-in user, a way to put a GPS fix on the device, and a single `Reply` object that implements every trip callback. Several of its helpers rest on assumptions that hold only on the happy path. When those assumptions break, a test either waits for nothing or dies with an exception that says nothing about the cause.

The first weakness is in `Reply`. Whether a reply has arrived is read from the values themselves: `done()` is `value != null || error != null`. A callback that fires `onSuccess(String)` with a null message, or `onFailure` with a null error, leaves both fields null. The reply is then never done. `run` goes on waiting in `await(reply::done)` even though the SDK has already answered, and the test fails only on the wait's timeout, far from the call that caused it. The same flaw means a null success does not shut out a later callback. So the class comment's promise to record "the first" reply does not hold either.

I want to record the fact of a reply apart from its content. A `replied` flag, set in `set` and in `onFailure` the first time either runs, lets `done()` simply return that flag. The guard against later callbacks then keys off the flag too. A null success followed by an error keeps the null success as the answer, which is what "first" means. For the usual non-null replies nothing changes: `value` or `error` is filled exactly as before, and `done()` turns true at the same moment. I leave `created` and `onCreateTripSuccess` alone. That callback writes a separate field that never took part in completion, and tests that read `created` should keep seeing it filled the same way.

One could instead wrap null successes in a sentinel object. But `value` is read and cast by callers, for example as a `RoamTripSummary` or `RoamCreateTrip`. A sentinel would leak into those casts, while a flag keeps `value` exactly what the SDK passed.

The second weakness is `localTrip`. It builds a `Reply`, hands it to `Roam.createTrip(null, null, true, null, created)`, and at once casts `created.value` to `RoamCreateTrip` and calls `getId()`. There is no wait, so this only works if the offline path calls back on the same thread, which it probably does today. There is also no look at `error`. If creation fails, `value` is null and the cast passes, because casting null always succeeds. `getId()` then throws a NullPointerException with no hint of the error code. The fix is to go through `run`, as every other trip call in the tests does. That makes the call safe if the offline path ever posts its reply. After that I assert that `error` is null and show `code()` in the message, and I assert that `value` really is a `RoamCreateTrip`, showing what came back instead. Only then comes the cast. With `assertTrue` guarding the `instanceof` check, the cast can no longer fail on its own.

Two examples show the difference. Say the offline create reports `onFailure` with an error whose code is some string C. Today `localTrip` throws a NullPointerException from `getId()`. Under the new lines it fails with "creating a local trip failed with C". Now say `onSuccess(String)` is called with null. Today `run` waits until `await` gives up. Under the new lines `done()` is true at once and `run` returns a reply whose `value` and `error` are both null. In `localTrip` the `instanceof` assertion then fails with "creating a local trip gave null instead of a trip".

`run` itself gets a sharper ending. After `await(reply::done)` I assert that `reply.done()` is true, with a message saying the trip call never replied. If `await` already throws on timeout, this line is never reached in that case and costs nothing. If `await` can return quietly after its time limit, which I still have to check in the shared base, then today a test goes on with an empty reply and fails somewhere less obvious. The new check turns that into a failure that names the cause. This only adds a check; no existing assertion loosens.

The third weakness is in `fixAt`. Each fix takes `System.currentTimeMillis()` as its time. The callers make fixes in quick runs, such as a start, a resume and a stop at 52.52, 52.54 and 52.55, often with only SDK calls between them. Two of those can easily fall in the same millisecond and get identical times. A consumer that keeps a location only when it is newer than the last one, as location filters and the shadow location manager's update spacing probably do, would then drop or reorder the later fix. The trip events would then carry the wrong point. That is a flaky failure that depends on timing, not on the code under test.

I keep the time of the last fix in an instance field and take the larger of the current time and one millisecond past that. So every fix is strictly newer than the one before, while still close to real time when calls are spread out. Each test gets a fresh instance of the class, so the field starts at zero per test. For the first fix the current time always wins. An instance field fits better than a static one because `fixAt` is an instance method and tests should not share state. I change the method comment to say fixes are strictly ordered in time, since that is now part of what callers can rely on.

As an example, take two calls to `fixAt` within the same millisecond T. Today both fixes carry time T. Under the new lines the first carries T and the second T + 1. If a call comes later at time T + 5, it carries T + 5, because the current time exceeds the last fix plus one. Latitude, longitude, accuracy and provider stay exactly as before, and so does the returned `Location` the callers compare against.

The imports need `assertNull` and `assertTrue` next to the existing static import of `assertNotNull`; nothing else is new. All callers keep compiling: `run`, `localTrip`, `fixAt`, `eventTypes`, `Reply.value`, `Reply.code()` and `done()` keep their signatures. The one visible difference is that a null reply now completes a call instead of hanging it, and that failures in these helpers now carry messages.

A test of these helpers should pin down a few things. A `Reply` given `onSuccess((String) null)` reports `done()` as true and ignores a later `onFailure`. A `Reply` given `onFailure(null)` is also done. Two `fixAt` calls in a row return locations whose times strictly increase.

@@ -1,6 +1,8 @@
 package com.valnetia.sdk;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,21 +46,31 @@
         fixAt(52.52);
     }
 
-    /** Makes a GPS fix at this latitude (on one meridian) the device's last known location. */
+    /** The time given to the last fix, so that every later fix is strictly newer. */
+    private long lastFixTime;
+
+    /**
+     * Makes a GPS fix at this latitude (on one meridian) the device's last known location.
+     * Each fix is timed strictly after the one before, even when both are made in the same millisecond.
+     */
     protected Location fixAt(double latitude) {
+        long time = Math.max(System.currentTimeMillis(), lastFixTime + 1);
+        lastFixTime = time;
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(13.405);
         fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
+        fix.setTime(time);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         return fix;
     }
 
-    /** A local trip, created through Roam.createTrip offline. */
+    /** A local trip, created through Roam.createTrip offline; fails the test if no trip comes back. */
     protected String localTrip() {
-        Reply created = new Reply();
-        Roam.createTrip(null, null, true, null, created);
+        Reply created = run(r -> Roam.createTrip(null, null, true, null, r));
+        assertNull("creating a local trip failed with " + created.code(), created.error);
+        assertTrue("creating a local trip gave " + created.value + " instead of a trip",
+                created.value instanceof RoamCreateTrip);
         return ((RoamCreateTrip) created.value).getId();
     }
 
@@ -71,24 +83,27 @@
         return types;
     }
 
-    /** Runs one trip call and waits for its reply. */
+    /** Runs one trip call, waits for its reply and fails the test if none comes. */
     protected static Reply run(Consumer<Reply> call) {
         Reply reply = new Reply();
         call.accept(reply);
         await(reply::done);
+        assertTrue("the trip call never replied", reply.done());
         return reply;
     }
 
-    /** Records the first success value or error that any trip callback reports. */
+    /** Records the first success value or error that any trip callback reports, even a null one. */
     protected static class Reply implements RoamTripCallback, RoamStartTripCallback, RoamCreateTripCallback,
             RoamDeleteTripCallback, RoamActiveTripsCallback, RoamTripStatusCallback, RoamTripSummaryCallback,
             RoamTripDetailCallback, RoamSyncTripCallback, RoamIsSyncTripCallback {
         Object value;
         RoamCreateTrip created;
         RoamError error;
+        /** Whether a success or failure has been reported, even one that carries null. */
+        boolean replied;
 
         boolean done() {
-            return value != null || error != null;
+            return replied;
         }
 
         String code() {
@@ -98,6 +113,7 @@
         private void set(Object value) {
             if (!done()) {
                 this.value = value;
+                replied = true;
             }
         }
 
@@ -113,6 +129,7 @@
         public void onFailure(RoamError error) {
             if (!done()) {
                 this.error = error;
+                replied = true;
             }
         }
     }
